The contact list crashes whenever the data is incomplete. A person entry with no name or no role, or an organ entry with no organ name, throws during binding and takes down the whole list. A missing person list also makes the person section header throw when it reads the count. A head image that is present but blank still produces an image request for an address with no file name.

Incomplete entries should still show: empty text for a missing field, the placeholder image for a blank head image, and the no-data text when there is no person list.

Every content row binds its text by calling toString on a bean getter. In the person branch that sits behind the department block, it calls getTznteacher_name().toString() and getRole_name().toString(). In the branch used when there are no departments, it makes the same two calls. The department branch calls getOrgan_name().toString(). None of these calls checks for null. The beans probably come straight from the server's contact payload, and a field the server leaves out comes through as null. So a single teacher with no role, or an organ row with no name, throws a NullPointerException inside getView. That takes down the whole list, not just the bad row.

The head image check has a similar gap. It tests only getHeadimg() != null. A present but empty value builds the small-image address with nothing after the final slash. The loader then gets a real request for a path that cannot exist, where the code clearly meant to pass a null URI and fall back to the configured placeholder.

The section headers have their own weak spot. The comment above the person header already admits that PersoncontactList must be non-null there. The header at position 0 without departments and the header at position bumenContactList.size() + 1 both call PersoncontactList.size() directly. setData stores the lists without any check, so a caller that passes a null person list but a non-empty combined list probably reaches one of these headers and crashes. The "(" + PersoncontactList.size() + ")" text sits in the else arm, so it only runs when the count is non-zero and needs no separate treatment once the condition is safe.

I want one small helper that turns any bean field into display text, returning an empty string for null. A second helper reports the person count, treating a null list as empty. Both belong to this adapter's binding job, so they sit next to the ViewHolder class as private methods. No caller sees them, and the constructor and setData keep their signatures, so both fragments keep working unchanged.

I considered putting the null checks in setData or in the fragments instead, for example by filtering out beans with missing names. That would change what the list shows and how many rows it has. getCount and the index arithmetic in getView depend on the combined list's size matching the section lists, so dropping entries in one place and not the other would shift rows under the wrong header. Binding defensively keeps the row count and positions exactly as they are today. Only the text changes, and only for entries that currently crash.

I also looked at pulling the duplicated person binding into a single method. The two copies differ only in indentation and in the combined-list index they read, but merging them would mean moving the image request line and its address around. I would rather leave those lines where they are and change only the conditions and the setText calls in each copy.

For the head image, the condition becomes getHeadimg() != null together with a non-blank check through the helper, using trim only for the test. The address line itself stays as it is and still appends getHeadimg().toString() untouched, so any existing non-blank value produces exactly the same URL as before. Blank or whitespace-only values now take the else arm, which already passes null to displayImage. That arm still issues a request for the ImageView on every bind, so recycled rows are still cleared. I need to update the comment above the first copy to say that blank values are treated like missing ones.

Two examples. Take a person with name "A", a null role and an empty head image. Today the bind requests the small-image address ending in a slash and then throws on getRole_name().toString(), so the list never draws. With the change, the loader gets a null URI, mingcheng_tv shows "A" and zhiwu_tv is empty. Now take an empty department list, a null person list and a combined list with one entry. Position 0 is a header. Today it throws on PersoncontactList.size(). With the change, personCount() returns 0 and the header shows the zanwushuju string under the lianxiren or changyonglianxiren title, depending on leixing.

The department header is left alone. Its branch is only entered when bumenContactList is non-null and non-empty, so its own size check is already safe. I should fix the comment above the person header so it no longer claims the list must be non-null.

A test should bind rows whose name, role and organ name are null and check that the text views are empty and nothing throws. It should bind a person whose head image is "" and one whose head image is "x.jpg", and check that the first passes null to the loader and the second passes the same address as before. It should render both person headers with a null person list and expect the no-data text. It should also confirm that a fully populated data set gives the same strings and counts as today.

@@ -165,21 +165,21 @@
                         holder.mingdan_ll.setVisibility(View.VISIBLE);
                         // The loader is called even when there is no head image, with a null URI,
                         // so each bind still issues a request for this ImageView instead of
-                        // skipping it.
-                        if (contactMap.getHeadimg() != null) {
+                        // skipping it. A blank head image counts as missing.
+                        if (contactMap.getHeadimg() != null && textOf(contactMap.getHeadimg()).trim().length() > 0) {
                             TznjsApplication.imageLoader.getInstance().displayImage("http://203.0.113.10/ywtznimg/smallImage/" + contactMap.getHeadimg().toString(), holder.touxiang_iv, TznjsApplication.options);
                         } else {
                             TznjsApplication.imageLoader.getInstance().displayImage(null, holder.touxiang_iv, TznjsApplication.options);
                         }
-                        holder.mingcheng_tv.setText(contactMap.getTznteacher_name().toString());
-                        holder.zhiwu_tv.setText(contactMap.getRole_name().toString());
+                        holder.mingcheng_tv.setText(textOf(contactMap.getTznteacher_name()));
+                        holder.zhiwu_tv.setText(textOf(contactMap.getRole_name()));
                     } else {
                         // Positions 1 to the department count are departments behind one header,
                         // so position 1 reads combined index 0.
                         contactMap = TotalcontactList.get(position - 1);
                         holder.bumen_ll.setVisibility(View.VISIBLE);
                         holder.mingdan_ll.setVisibility(View.GONE);
-                        holder.bumen_mingcheng_tv.setText(contactMap.getOrgan_name().toString());
+                        holder.bumen_mingcheng_tv.setText(textOf(contactMap.getOrgan_name()));
                     }
                 } else {
                     // Without departments only one header comes before the list, so position 1
@@ -187,13 +187,13 @@
                     contactMap = TotalcontactList.get(position - 1);
                     holder.bumen_ll.setVisibility(View.GONE);
                     holder.mingdan_ll.setVisibility(View.VISIBLE);
-                    if (contactMap.getHeadimg() != null) {
+                    if (contactMap.getHeadimg() != null && textOf(contactMap.getHeadimg()).trim().length() > 0) {
                         TznjsApplication.imageLoader.getInstance().displayImage("http://203.0.113.10/ywtznimg/smallImage/" + contactMap.getHeadimg().toString(), holder.touxiang_iv, TznjsApplication.options);
                     } else {
                         TznjsApplication.imageLoader.getInstance().displayImage(null, holder.touxiang_iv, TznjsApplication.options);
                     }
-                    holder.mingcheng_tv.setText(contactMap.getTznteacher_name().toString());
-                    holder.zhiwu_tv.setText(contactMap.getRole_name().toString());
+                    holder.mingcheng_tv.setText(textOf(contactMap.getTznteacher_name()));
+                    holder.zhiwu_tv.setText(textOf(contactMap.getRole_name()));
                 }
                 break;
             case TYPE_2:
@@ -219,8 +219,8 @@
                             holder.mingcheng_tv.setText(context.getResources().getString(R.string.lianxiren));
                         }
                         // Shows the count in parentheses, or the no-data string when the person
-                        // list is empty. PersoncontactList must be non-null here.
-                        if (PersoncontactList.size() == 0)
+                        // list is empty or missing.
+                        if (personCount() == 0)
                             holder.zhiwu_tv.setText(context.getResources().getString(R.string.zanwushuju));
                         else
                             holder.zhiwu_tv.setText("(" + PersoncontactList.size() + ")");
@@ -234,7 +234,8 @@
                         } else {
                             holder.mingcheng_tv.setText(context.getResources().getString(R.string.lianxiren));
                         }
-                        if (PersoncontactList.size() == 0)
+                        // A missing person list shows the no-data string like an empty one.
+                        if (personCount() == 0)
                             holder.zhiwu_tv.setText(context.getResources().getString(R.string.zanwushuju));
                         else
                             holder.zhiwu_tv.setText("(" + PersoncontactList.size() + ")");
@@ -244,6 +245,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of a bean field, or an empty string when the field is missing, so a
+     * contact without a name, role or organ name still binds instead of failing the row.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the number of persons, counting a missing person list as empty.
+     */
+    private int personCount() {
+        return PersoncontactList == null ? 0 : PersoncontactList.size();
     }
 
     public class ViewHolder {
